A deck's positionAt already supports fanning cards left, right, up or down by a spacing. But the direction and spacing fields can never be changed, so every deck stacks its cards in one spot. Callers need a way to set the spread and have the existing cards re-laid out.

positionAt computes d as the number of cards between the given index and the top. It shifts x by d times spacing according to direction, with Align.left, right, top and bottom each handled. Both direction and spacing are private. They start as Align.center and 0, and nothing in the class assigns them again. The only ways to get a spread deck today are to subclass and override positionAt, or to rely on the model's own spacing. The directional branches in the base class are therefore unreachable.

I want a single public setter that takes the direction and spacing together and then re-lays out the pile. It also takes an animation flag that is passed straight to layoutCards(0, animation). Setting both values at once avoids a half-applied layout between two separate calls. Reusing layoutCards keeps the draw order right, because it calls toFront in index order. A protected setter alone would not help, since callers that build plain decks could not use it. Read-only getters for both values let a controller inspect the current spread.

If a subclass was built with createDeck false, deckModel is still null. layoutCards would then fail on deckModel.size(), so the re-layout is skipped in that case. The values are still stored for later. Any direction other than the four handled ones already falls back to the centred stack in positionAt, so no validation is needed. Subclasses that override positionAt, such as the overlap deck, probably ignore these values, which is acceptable. topPosition stays at the deck's own position, because for the top card d is 0.

Take a deck at x 100 holding three cards. Today every index maps to x 100. After setting Align.left with spacing 10, index 0 has d 2 and lands at x 120, index 1 at x 110, and the top card at x 100. With Align.right the positions become 80, 90 and 100. A test should pin these coordinates and check that the model is not touched when deckModel is null.

@@ -46,6 +46,14 @@
         return deckModel;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
 
 
 	/**
@@ -93,6 +101,20 @@
         if (direction == Align.top) return new Vector3(this.getX() -d*spacing, this.getY(), 0);
         if (direction == Align.bottom) return new Vector3(this.getX() + d*spacing, this.getY(), 0);
         return new Vector3(this.getX(), this.getY(), 0);
+    }
+
+    /**
+     * 设置展开方向与间距，并按新参数重新布局已有卡牌。
+     * @param direction Align.left / right / top / bottom，其他值按 center 堆叠
+     * @param spacing 相邻卡牌的错开距离
+     * @param animation 是否动画移动到位
+     */
+    public void setSpread(int direction, float spacing, boolean animation) {
+        this.direction = direction;
+        this.spacing = spacing;
+        if (deckModel != null) {
+            layoutCards(0, animation);
+        }
     }
 
 
